Adding and updating a market-making strategy each spell out the full context settings on their own: account, instrument, pricing, status and type. The two copies must match field for field, so a change made to one and forgotten in the other would make an updated context differ silently from a newly added one. Start, stop, pause and resume likewise repeat the handling of returned statuses, and the exec mode value is written out in every request. Each of these should be defined once. What is sent, what is returned and how failures surface must stay exactly as today.

addStrategy and updateStrategy do the same job up to their last few statements. Each fills an account builder, an instrument builder, a security builder, a market-making context builder and finally a ContextSettings builder, all from the same EtfStrategy and the base API. Only then do they part: one wraps the result in a NewCtxSettingsReq, the other in an UpdateCtxSettingsReq. The comment on updateStrategy admits the cost, saying that a change to any field must be made in both.

That is a rule kept by discipline alone. If someone adds a pricing field, or changes the fixed "010" passed to setApplId, in only one of the two methods, everything still compiles and both requests still go out. A context created through one path and then saved through the other would change in a way nobody asked for. These are settings for automated quoting, so a silent difference between create and save is the kind of mistake I want the structure to rule out.

The lifecycle methods have a milder form of the same trouble. startStrategy, stopStrategy, pauseStrategy and resumeStrategy each take the returned statuses, create a CtxStatus through the object factory, call update on it and collect it in a new observable list. The four loops are identical. Each also names its local variable list, which hides the field of the same name that holds the loaded strategies, so a reader has to stop and check which one is meant.

The third repetition is the literal 6 passed to setExecModeTypeValue. It appears in eight requests: query, add, update, delete and the four lifecycle calls. They belong together, because a context created under one mode and queried under another would probably not be found. A bare number in eight places does not say that; one named constant does.

For the settings I introduce a private toSettings that returns a finished ContextSettings, and both public methods call it. It leans on three smaller methods for the account settings, the instrument and the security settings, which follow the nesting of the message itself. I prefer that to one long method of some forty statements with names like builderAcct and builderSec, because inside each small method a plain builder is enough, as the query, delete and lifecycle methods already do.

An alternative is to have one public method delegate to the other, or to fold both into one private method with a flag choosing the request. I reject that because the request types and the API calls really are different, and a flag would mix the part that varies with the part that does not. Sharing only the settings leaves each public method short: build the settings, wrap them, send them.

I also consider a common method for the four lifecycle requests. Their builders are separate generated types, StartContextReq, StopContextReq and so on, and the setters they have in common are not something I can call through a type already in use here. It would need functional parameters for a handful of plain statements. Wrapping the reply is the part with a single type throughout, so toCtxStatusList takes that and the request building stays where it is.

Order of evaluation matters a little. Today the account, instrument and pricing parts are filled before the name, the status and the type are read, and before the operator is fetched for the request. I keep that order: toSettings builds the details first, and both public methods call it before they create their request. So if a strategy has two things wrong with it, the one that surfaces first is the one that surfaces now.

Take a strategy with security "510300", a reference price whose raw value is "LAST", status raw "1" and tactics type raw "2". Under the present lines both methods set refPriceCustom to "[510300].LAST", call setCtxStateValue with 1 and look up the strategy type for number 2. Under the new lines the same string and the same two numbers come out of toSecuritySettings and toSettings, whichever public method is called. The difference is that there is a single expression producing each of them.

The failing inputs also stay as they are. With a status raw value of "abc", Integer.valueOf throws NumberFormatException in the present methods before any request is sent. In the new form it throws inside toSettings, which runs ahead of the request builder, so still nothing is sent and the same exception reaches the caller. An unknown strategy type number still leads forNumber to return null and the builder to reject it. I leave both behaviours alone, since tightening them would be a separate decision.

For a lifecycle example, take startStrategy with the ids "a" and "b" and a reply holding two statuses. Today that gives a new observable list of two CtxStatus objects in reply order. With toCtxStatusList it gives the same two objects in the same order, in a list created for that call. An empty reply gives an empty list in both cases. The view that starts, stops, pauses and resumes strategies takes these results as ObservableList<CtxStatus>, so that return type has to stay.

On signatures, toSettings, toSecuritySettings and toInstrument declare MException, as the public methods do. They contain the calls to the base API and to MarketUtils, and I would rather not make the new methods depend on whether those calls declare it. toCtxStatusList declares nothing: its work runs inside a lambda today, where a checked exception could not escape, so none is possible there. No public name, parameter or return type moves.

Some comments have to follow the code. The class description says how add and update relate and quotes the number 6, so it should point to the shared method and the constant. The note in updateData about decoding the name as UTF-8 refers to the encoding in addStrategy and updateStrategy, which now happens in toSettings. The remark that both methods must be changed together goes away because it is no longer true, while the explanations of the price format, the packed details and the integer parsing travel with the code they explain.

A test should pin the property that motivates this: with stubs for the trade API and the base API, passing one strategy to addStrategy and then to updateStrategy should yield requests whose settings are equal, both with exec mode value 6 and the same operator. It is worth asserting the reference price string and the unpacked account ids directly, so that a mistake in the shared method does not pass merely because both sides agree. A second test can feed two statuses through each lifecycle call and check size, order and that every call returns its own list.

@@ -3,9 +3,9 @@
  * observable list for the UI and sends add, update, delete, start, stop, pause and resume
  * requests. An ETF_AUTO_QUERY event or a direct query() call fetches the contexts, rebuilds list
  * and nameList together, then calls changed() to notify listeners. Add and update build the same
- * nested protobuf message from an EtfStrategy, with account, instrument and pricing settings
- * packed into a ContextSettings, and differ only in the request type sent. Every request carries
- * the operator from the base API and exec mode value 6.
+ * nested protobuf message from an EtfStrategy through toSettings, with account, instrument and
+ * pricing settings packed into a ContextSettings, and differ only in the request type sent. Every
+ * request carries the operator from the base API and the exec mode value in EXEC_MODE_TYPE.
  */
 package cms.tmx.fund.models;
 
@@ -64,6 +64,11 @@
 	@Inject private QueryModel queryModel;
 
 	private static final Logger logger = LogManager.getLogger(EtfAutoMktMakerMng.class);
+	/**
+	 * Exec mode value sent with every request of this model, so that contexts are created, queried
+	 * and controlled under the same mode.
+	 */
+	private static final int EXEC_MODE_TYPE = 6;
 
 	@PostConstruct
 	public void init() {
@@ -105,7 +110,7 @@
 		// The request is scoped to market group "CCS", exec mode value 6 and the current operator.
 		builder.setMarketGroup("CCS");
 		builder.setOpUser(iba.getOpUser());
-		builder.setExecModeTypeValue(6);
+		builder.setExecModeTypeValue(EXEC_MODE_TYPE);
 		List<PStrategy.ContextSettings> list = api.getStrategy(builder.build());
 		updateData(list);
 		changed();
@@ -138,28 +143,79 @@
 			strategy.update(info);
 			list.add(strategy);
 			// The name field is bytes, decoded as UTF-8 to match ByteString.copyFromUtf8 in
-			// addStrategy and updateStrategy.
+			// toSettings.
 			nameList.add(info.getName().toStringUtf8());
 		}
 	}
 
 	/**
-	 * Builds a NewCtxSettingsReq from the strategy's fields, copying its contextId, create time,
-	 * status and error message as held, and the user, party and post ids from the base API.
+	 * Sends the strategy's settings as a new context. Nothing here refreshes list; a later query()
+	 * or ETF_AUTO_QUERY event picks up the new context.
 	 */
 	public void addStrategy(EtfStrategy strategy) throws MException {
-		PMarketMaking.AccountSettings.Builder builderAcct = PMarketMaking.AccountSettings.newBuilder();
-		builderAcct.setExtFundAccntId(strategy.getExtFundAccntId());
-		builderAcct.setExtSecAccntId(strategy.getExtSecAccntId());
-		PComponent.Instrument.Builder builderInst  = PComponent.Instrument.newBuilder();
-		builderInst.setSecurityId(strategy.getSecurity());
-		builderInst.setSecurityType(strategy.getSecurityType());
-		builderInst.setMarket(strategy.getMarket());
-		// The market group is derived from the market rather than read from the strategy.
-		builderInst.setMarketGroup(MarketUtils.getMarketGroup(strategy.getMarket()));
-		builderInst.setApplId("010");
-		PMarketMaking.SecuritySettings.Builder builderSec = PMarketMaking.SecuritySettings.newBuilder();
-		builderSec.setInstrument(builderInst);
+		PStrategy.ContextSettings settings = toSettings(strategy);
+		PStrategy.NewCtxSettingsReq.Builder builder = PStrategy.NewCtxSettingsReq.newBuilder();
+		builder.setOpUser(iba.getOpUser());
+		builder.setSettings(settings);
+		builder.setExecModeTypeValue(EXEC_MODE_TYPE);
+		api.addStrategy(builder.build());
+	}
+
+	/**
+	 * Sends the same ContextSettings as addStrategy would for this strategy; only the request type
+	 * and API call differ.
+	 */
+	public void updateStrategy(EtfStrategy strategy) throws MException {
+		PStrategy.ContextSettings settings = toSettings(strategy);
+		PStrategy.UpdateCtxSettingsReq.Builder builder = PStrategy.UpdateCtxSettingsReq.newBuilder();
+		builder.setOpUser(iba.getOpUser());
+		builder.setSettings(settings);
+		builder.setExecModeTypeValue(EXEC_MODE_TYPE);
+		api.updateStrategy(builder.build());
+	}
+
+	/**
+	 * Builds the settings sent by both addStrategy and updateStrategy. The contextId, create time,
+	 * status and error message are copied from the strategy as held; the user, party and post ids
+	 * come from the base API.
+	 */
+	private PStrategy.ContextSettings toSettings(EtfStrategy strategy) throws MException {
+		PMarketMaking.MarketMakingContextSettings.Builder details = PMarketMaking.MarketMakingContextSettings.newBuilder();
+		details.setAccount(toAccountSettings(strategy));
+		details.setSecurity(toSecuritySettings(strategy));
+		PStrategy.ContextSettings.Builder builder = PStrategy.ContextSettings.newBuilder();
+		builder.setName(ByteString.copyFromUtf8(strategy.getName()));
+		builder.setContextId(strategy.getContextId());
+		builder.setUserId(iba.getUserId());
+		builder.setPartyId(iba.getPartyId());
+		builder.setPostId(iba.getPostId());
+		builder.setCreateTime(strategy.getCreateTime());
+		// Status and tactics type are raw strings that must parse as integers; a non-numeric value
+		// makes Integer.valueOf throw NumberFormatException before anything is sent.
+		builder.setCtxStateValue(Integer.valueOf(strategy.getStatus().getRaw()));
+		builder.setErrorMsg(strategy.getErrorMsg());
+		// The market-making settings are packed into an Any, which updateData later checks with
+		// any.is before unpacking.
+		builder.setDetails(Any.pack(details.build()));
+		// forNumber returns null for an unknown number, and the protobuf builder rejects null with
+		// a NullPointerException.
+		builder.setStrategyType(PStrategy.StrategyType.forNumber(Integer.valueOf(strategy.getTacticsType().getRaw())));
+		return builder.build();
+	}
+
+	private PMarketMaking.AccountSettings toAccountSettings(EtfStrategy strategy) {
+		PMarketMaking.AccountSettings.Builder builder = PMarketMaking.AccountSettings.newBuilder();
+		builder.setExtFundAccntId(strategy.getExtFundAccntId());
+		builder.setExtSecAccntId(strategy.getExtSecAccntId());
+		return builder.build();
+	}
+
+	/**
+	 * Builds the quoted instrument together with its pricing, spread and quantity settings.
+	 */
+	private PMarketMaking.SecuritySettings toSecuritySettings(EtfStrategy strategy) throws MException {
+		PMarketMaking.SecuritySettings.Builder builder = PMarketMaking.SecuritySettings.newBuilder();
+		builder.setInstrument(toInstrument(strategy));
 		// The reference price is prefixed with the security id in brackets: security "S1" with raw
 		// value "P" gives "[S1].P".
 		String refPrice = new StringBuilder("[")
@@ -167,90 +223,25 @@
 				.append("].")
 				.append(strategy.getRefPriceCustom().getRaw())
 				.toString();
-		builderSec.setRefPriceCustom(refPrice);
-		builderSec.setPriceSlip(strategy.getPriceSlip());
-		builderSec.setBidSpread(strategy.getBidSpread());
-		builderSec.setAskSpread(strategy.getAskSpread());
-		builderSec.setMaxSpread(strategy.getMaxSpread());
-		builderSec.setBidQty(strategy.getBidQty());
-		builderSec.setAskQty(strategy.getAskQty());
-		PMarketMaking.MarketMakingContextSettings.Builder builderCtx = PMarketMaking.MarketMakingContextSettings.newBuilder();
-		builderCtx.setAccount(builderAcct);
-		builderCtx.setSecurity(builderSec);
-		PStrategy.ContextSettings.Builder builderCt = PStrategy.ContextSettings.newBuilder();
-		builderCt.setName(ByteString.copyFromUtf8(strategy.getName()));
-		builderCt.setContextId(strategy.getContextId());
-		builderCt.setUserId(iba.getUserId());
-		builderCt.setPartyId(iba.getPartyId());
-		builderCt.setPostId(iba.getPostId());
-		builderCt.setCreateTime(strategy.getCreateTime());
-		// Status and tactics type are raw strings that must parse as integers; a non-numeric value
-		// makes Integer.valueOf throw NumberFormatException before anything is sent.
-		builderCt.setCtxStateValue(Integer.valueOf(strategy.getStatus().getRaw()));
-		builderCt.setErrorMsg(strategy.getErrorMsg());
-		// The market-making settings are packed into an Any, which updateData later checks with
-		// any.is before unpacking.
-		builderCt.setDetails(Any.pack(builderCtx.build()));
-		// forNumber returns null for an unknown number, and the protobuf builder rejects null with
-		// a NullPointerException.
-		builderCt.setStrategyType(PStrategy.StrategyType.forNumber(Integer.valueOf(strategy.getTacticsType().getRaw())));
-		PStrategy.NewCtxSettingsReq.Builder builder27 = PStrategy.NewCtxSettingsReq.newBuilder();
-		builder27.setOpUser(iba.getOpUser());
-		builder27.setSettings(builderCt);
-		builder27.setExecModeTypeValue(6);
-		// Nothing here refreshes list; a later query() or ETF_AUTO_QUERY event picks up the new
-		// context.
-		api.addStrategy(builder27.build());
-	}
-
-	/**
-	 * Builds exactly the same ContextSettings as addStrategy, so a change to any field must be
-	 * made in both; only the request type and API call differ.
-	 */
-	public void updateStrategy(EtfStrategy strategy) throws MException {
-		PMarketMaking.AccountSettings.Builder builderAcct = PMarketMaking.AccountSettings.newBuilder();
-		builderAcct.setExtFundAccntId(strategy.getExtFundAccntId());
-		builderAcct.setExtSecAccntId(strategy.getExtSecAccntId());
-		PComponent.Instrument.Builder builderInst  = PComponent.Instrument.newBuilder();
-		builderInst.setSecurityId(strategy.getSecurity());
-		builderInst.setSecurityType(strategy.getSecurityType());
-		builderInst.setMarket(strategy.getMarket());
-		builderInst.setMarketGroup(MarketUtils.getMarketGroup(strategy.getMarket()));
-		builderInst.setApplId("010");
-		PMarketMaking.SecuritySettings.Builder builderSec = PMarketMaking.SecuritySettings.newBuilder();
-		builderSec.setInstrument(builderInst);
-		String refPrice = new StringBuilder("[")
-				.append(strategy.getSecurity())
-				.append("].")
-				.append(strategy.getRefPriceCustom().getRaw())
-				.toString();
-		builderSec.setRefPriceCustom(refPrice);
-		builderSec.setPriceSlip(strategy.getPriceSlip());
-		builderSec.setBidSpread(strategy.getBidSpread());
-		builderSec.setAskSpread(strategy.getAskSpread());
-		builderSec.setMaxSpread(strategy.getMaxSpread());
-		builderSec.setBidQty(strategy.getBidQty());
-		builderSec.setAskQty(strategy.getAskQty());
-		PMarketMaking.MarketMakingContextSettings.Builder builderCtx = PMarketMaking.MarketMakingContextSettings.newBuilder();
-		builderCtx.setAccount(builderAcct);
-		builderCtx.setSecurity(builderSec);
-		PStrategy.ContextSettings.Builder builderCt = PStrategy.ContextSettings.newBuilder();
-		builderCt.setName(ByteString.copyFromUtf8(strategy.getName()));
-		builderCt.setContextId(strategy.getContextId());
-		builderCt.setUserId(iba.getUserId());
-		builderCt.setPartyId(iba.getPartyId());
-		builderCt.setPostId(iba.getPostId());
-		builderCt.setCreateTime(strategy.getCreateTime());
-		builderCt.setCtxStateValue(Integer.valueOf(strategy.getStatus().getRaw()));
-		builderCt.setErrorMsg(strategy.getErrorMsg());
-		builderCt.setDetails(Any.pack(builderCtx.build()));
-		builderCt.setStrategyType(PStrategy.StrategyType.forNumber(Integer.valueOf(strategy.getTacticsType().getRaw())));
-		// The settings are wrapped with the operator and exec mode value 6, as in addStrategy.
-		PStrategy.UpdateCtxSettingsReq.Builder builder27 = PStrategy.UpdateCtxSettingsReq.newBuilder();
-		builder27.setOpUser(iba.getOpUser());
-		builder27.setSettings(builderCt);
-		builder27.setExecModeTypeValue(6);
-		api.updateStrategy(builder27.build());
+		builder.setRefPriceCustom(refPrice);
+		builder.setPriceSlip(strategy.getPriceSlip());
+		builder.setBidSpread(strategy.getBidSpread());
+		builder.setAskSpread(strategy.getAskSpread());
+		builder.setMaxSpread(strategy.getMaxSpread());
+		builder.setBidQty(strategy.getBidQty());
+		builder.setAskQty(strategy.getAskQty());
+		return builder.build();
+	}
+
+	private PComponent.Instrument toInstrument(EtfStrategy strategy) throws MException {
+		PComponent.Instrument.Builder builder = PComponent.Instrument.newBuilder();
+		builder.setSecurityId(strategy.getSecurity());
+		builder.setSecurityType(strategy.getSecurityType());
+		builder.setMarket(strategy.getMarket());
+		// The market group is derived from the market rather than read from the strategy.
+		builder.setMarketGroup(MarketUtils.getMarketGroup(strategy.getMarket()));
+		builder.setApplId("010");
+		return builder.build();
 	}
 
 	/**
@@ -260,7 +251,7 @@
 		PStrategy.DeleteCtxSettingsReq.Builder builder = PStrategy.DeleteCtxSettingsReq.newBuilder();
 		builder.setOpUser(iba.getOpUser());
 		builder.setContextId(contextId);
-		builder.setExecModeTypeValue(6);
+		builder.setExecModeTypeValue(EXEC_MODE_TYPE);
 		api.delStrategy(builder.build());
 	}
 
@@ -272,16 +263,8 @@
 		PStrategy.StartContextReq.Builder builder = PStrategy.StartContextReq.newBuilder();
 		builder.setOpUser(iba.getOpUser());
 		builder.addAllContextId(listId);
-		builder.setExecModeTypeValue(6);
-		List<PStrategy.CtxStatus> list = api.startStrategy(builder.build());
-		// A new list per call, so results of separate lifecycle calls never mix.
-		ObservableList<CtxStatus> ctxList = FxUtils.newList();
-		list.forEach(item -> {
-			CtxStatus ctx = of.create(CtxStatus.class);
-			ctx.update(item);
-			ctxList.add(ctx);
-		});
-		return ctxList;
+		builder.setExecModeTypeValue(EXEC_MODE_TYPE);
+		return toCtxStatusList(api.startStrategy(builder.build()));
 	}
 
 	/**
@@ -291,15 +274,8 @@
 		PStrategy.StopContextReq.Builder builder = PStrategy.StopContextReq.newBuilder();
 		builder.setOpUser(iba.getOpUser());
 		builder.addAllContextId(listId);
-		builder.setExecModeTypeValue(6);
-		List<PStrategy.CtxStatus> list = api.stopStrategy(builder.build());
-		ObservableList<CtxStatus> ctxList = FxUtils.newList();
-		list.forEach(item -> {
-			CtxStatus ctx = of.create(CtxStatus.class);
-			ctx.update(item);
-			ctxList.add(ctx);
-		});
-		return ctxList;
+		builder.setExecModeTypeValue(EXEC_MODE_TYPE);
+		return toCtxStatusList(api.stopStrategy(builder.build()));
 	}
 
 	/**
@@ -309,15 +285,8 @@
 		PStrategy.PauseContextReq.Builder builder = PStrategy.PauseContextReq.newBuilder();
 		builder.setOpUser(iba.getOpUser());
 		builder.addAllContextId(listId);
-		builder.setExecModeTypeValue(6);
-		List<PStrategy.CtxStatus> list = api.pauseStrategy(builder.build());
-		ObservableList<CtxStatus> ctxList = FxUtils.newList();
-		list.forEach(item -> {
-			CtxStatus ctx = of.create(CtxStatus.class);
-			ctx.update(item);
-			ctxList.add(ctx);
-		});
-		return ctxList;
+		builder.setExecModeTypeValue(EXEC_MODE_TYPE);
+		return toCtxStatusList(api.pauseStrategy(builder.build()));
 	}
 
 	/**
@@ -327,14 +296,21 @@
 		PStrategy.ResumeContextReq.Builder builder = PStrategy.ResumeContextReq.newBuilder();
 		builder.setOpUser(iba.getOpUser());
 		builder.addAllContextId(listId);
-		builder.setExecModeTypeValue(6);
-		List<PStrategy.CtxStatus> list = api.resumeStrategy(builder.build());
+		builder.setExecModeTypeValue(EXEC_MODE_TYPE);
+		return toCtxStatusList(api.resumeStrategy(builder.build()));
+	}
+
+	/**
+	 * Wraps each returned status in a new CtxStatus, in reply order. A new list is made per call,
+	 * so results of separate lifecycle calls never mix.
+	 */
+	private ObservableList<CtxStatus> toCtxStatusList(List<PStrategy.CtxStatus> listInfo) {
 		ObservableList<CtxStatus> ctxList = FxUtils.newList();
-		list.forEach(item -> {
+		for (PStrategy.CtxStatus info : listInfo) {
 			CtxStatus ctx = of.create(CtxStatus.class);
-			ctx.update(item);
+			ctx.update(info);
 			ctxList.add(ctx);
-		});
+		}
 		return ctxList;
 	}
 }
